The order screen test only ever sees one set of red-dot counts, with money and sign non-zero and house zero, and it only opens the first of the two orders it serves. A screen that always hid the house dot, always showed the other two, or always handed over the first order would still pass. Please also cover the reverse counts and the opening of the second order with its own id and status. What is checked today must stay checked, and both scenarios should rest on the same two orders.

The present test answers erp.getOrderRedpoint with money 1, house 0 and sign 2, and its comment says what follows from that: jiaojin_yuan and qianyue_yuan visible, dinggou_yuan gone. That is one point on each side of the rule. Each of the three views is looked at in exactly one state, so nothing here shows that a count makes any difference to it.

The order list has the same gap. The reply carries two orders that deliberately differ in status, payment_userid and special, yet the comment above it says that only the first is opened. The data for a second case is already there and goes unused on the opening side. What the detail screen receives is checked only against the first order, whose status is 3.

Two faulty screens make this concrete. Suppose one hides dinggou_yuan whatever the reply says. With house 0 the present wait for GONE is satisfied and the fault goes unnoticed. With house 3 the view has to become VISIBLE, so the wait never succeeds. Suppose another always passes the first order's data on. Today the expected status is 3 and it passes, whereas opening the second order expects "o2" and 5, and it fails on the id already.

I want a second scenario that mirrors the first: counts of 0, 3 and 0 for money, house and sign, followed by a tap on the second order. The alternative is to tap again at the end of the existing test, which is shorter. I prefer a freshly set up activity, because a second tap on the same screen would also depend on how it treats two taps in quick succession, which is a separate question. A fresh screen is needed for the reversed counts anyway, so the second tap fits there at no extra cost.

Both scenarios need the same two orders, so that answer belongs in setUp, after the stand-in has been reset. The reset comes first there, so it cannot wipe the prepared reply. The red-dot reply does differ between the scenarios, and a small helper taking the three counts keeps each test readable, with the remaining five counts at zero as they are now. Looking up the pull-to-refresh list and waiting for its count of 4 is also shared, so one helper does both and returns the list ready to tap.

Waiting needs some care. The dots come from their own request, so a full list says nothing about them, and the existing comment makes that point. In the new scenario I wait for dinggou_yuan to be VISIBLE and then for jiaojin_yuan to be GONE, and only then compare qianyue_yuan. If the views all start visible, the second wait is the one that really holds the test back; if they all start gone, the first one is. Either way the reply has been applied before the plain comparison, provided the screen sets the three views together, which it probably does. I also load the list in that test before looking at the dots, since the tap needs it.

The tap on the second order uses position 2, since an extra row and o1 come before it. The count of 4 for two orders already reflects rows beyond the data. I pass 2 for both the position and the id argument, so the two agree whichever of them the screen reads. The test then pins the target, OrderDetailActivity, the id "o2" and the status 5. The default in getIntExtra is 0, so a missing status would not slip through as 5.

I leave isZiJin out of the second scenario. The first order yields true, and the second differs from it in status, payment_userid and special all at once, so I cannot tell from the data which field decides the flag or what it should be for o2. Asserting a guess would turn the test into a claim about a rule that still has to be checked in the activity. The existing assertion for the first order stays exactly as it is.

Two comments would become untrue and need to follow. The note saying only the first order is opened has to say which test opens which, and it moves along with the reply it describes. The header's last sentence speaks of a single click test, so it should mention both orders and the two opposite sets of counts. Nothing outside the tests changes, and the first scenario still sends the same two replies and waits for the same list count before it goes on to the dots.

@@ -2,7 +2,8 @@
  * Checks that OrderActivity fetches both erp.getOrderRedpoint and erp.orderList, shows or hides
  * the red-dot views by the counts, and opens OrderDetailActivity for a tapped order. The order
  * list is requested with type 1 and shown in a pull-to-refresh list, so two orders give a count of
- * 4. The click test reads the extras the activity puts into the started intent.
+ * 4. Each test opens one of the two orders and reads the extras the activity puts into the started
+ * intent. The red dots are checked under two opposite sets of counts.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -36,24 +37,21 @@
     public void setUp() throws Exception {
         BackendStandIn.reset();
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
+        // The first order has status 3, payment_userid "0" and special "0", and the second differs
+        // in each of these. The first test opens the first order and the other test the second.
+        answer("erp.orderList", "{\"count\":2,\"editor\":[{\"id\":\"7\",\"name\":\"王顾问\"}],"
+                + "\"list\":[{\"id\":\"o1\",\"order_id\":\"NO1\",\"status\":3,\"user_name\":\"张三\",\"payment_userid\":\"0\","
+                + "\"special\":\"0\",\"redpoint\":1},{\"id\":\"o2\",\"order_id\":\"NO2\",\"status\":5,"
+                + "\"user_name\":\"李四\",\"payment_userid\":\"9\",\"special\":\"1\",\"redpoint\":0}]}");
     }
 
     @Test
     public void listsTheOrdersWithTheirRedDotsAndOpensOne() throws Exception {
         // money and sign are non-zero and house is zero. The test expects jiaojin_yuan and
         // qianyue_yuan visible and dinggou_yuan gone.
-        answer("erp.getOrderRedpoint", "{\"money\":1,\"house\":0,\"sign\":2,\"file\":0,\"invalid\":0,"
-                + "\"refund\":0,\"cancel\":0,\"checkout\":0}");
-        // The first order has status 3, payment_userid "0" and special "0", and the second differs
-        // in each of these. Only the first is opened below.
-        answer("erp.orderList", "{\"count\":2,\"editor\":[{\"id\":\"7\",\"name\":\"王顾问\"}],"
-                + "\"list\":[{\"id\":\"o1\",\"order_id\":\"NO1\",\"status\":3,\"user_name\":\"张三\",\"payment_userid\":\"0\","
-                + "\"special\":\"0\",\"redpoint\":1},{\"id\":\"o2\",\"order_id\":\"NO2\",\"status\":5,"
-                + "\"user_name\":\"李四\",\"payment_userid\":\"9\",\"special\":\"1\",\"redpoint\":0}]}");
+        answerRedpoint(1, 0, 2);
         OrderActivity activity = Robolectric.setupActivity(OrderActivity.class);
-        final AbsListView list = ((com.obnotor.erp.widget.pullrefresh.PullToRefreshListView)
-                activity.findViewById(R.id.order_list)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        AbsListView list = loadedList(activity);
         // The red dots come from a separate request, so their visibility is awaited on its own
         // rather than assumed once the list is full.
         waitFor(() -> activity.findViewById(R.id.dinggou_yuan).getVisibility() == View.GONE);
@@ -71,4 +69,35 @@
         assertEquals(3, next.getIntExtra("status", 0));
         assertEquals(true, next.getBooleanExtra("isZiJin", false));
     }
+
+    @Test
+    public void followsTheOppositeCountsAndOpensTheOtherOrder() throws Exception {
+        // Zero and non-zero are swapped against the first test, so each view has to change sides.
+        answerRedpoint(0, 3, 0);
+        OrderActivity activity = Robolectric.setupActivity(OrderActivity.class);
+        AbsListView list = loadedList(activity);
+        waitFor(() -> activity.findViewById(R.id.dinggou_yuan).getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.jiaojin_yuan).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.qianyue_yuan).getVisibility());
+
+        // The extra row and o1 come first, so position 2 is the second order, o2.
+        list.performItemClick(list, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("o2", next.getStringExtra("id"));
+        assertEquals(5, next.getIntExtra("status", 0));
+    }
+
+    private static void answerRedpoint(int money, int house, int sign) throws Exception {
+        answer("erp.getOrderRedpoint", "{\"money\":" + money + ",\"house\":" + house + ",\"sign\":" + sign
+                + ",\"file\":0,\"invalid\":0,\"refund\":0,\"cancel\":0,\"checkout\":0}");
+    }
+
+    /** Returns the list inside the pull-to-refresh view once both orders are in it. */
+    private static AbsListView loadedList(OrderActivity activity) throws Exception {
+        final AbsListView list = ((com.obnotor.erp.widget.pullrefresh.PullToRefreshListView)
+                activity.findViewById(R.id.order_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
 }
